The ThinkingData part of the analytics test checks almost every expected record by searching one string that joins every post ever recorded. The host request list outlives tests and runs, so only the login row is tied to this run's account. Records such as create_role or a user_add can be satisfied by an older run's posts. An event name and its properties are also matched separately, so "levelup" and "old_level 5 → 6" may come from two unrelated posts. Each expected record should be found within one post of this run's account, and all of that account's posts should carry the expected app id.

Today thinkingPosts walks every recorded request to the ThinkingData receiver and turns each into one line of the form "appId accountId] type [name] properties". It then joins all of them into a single string. The analytics test builds an array of expected texts, polls until that joined string contains each of them, and asserts each one separately. Only the first entry names the app id and the account id "1001_100_" + roleId. The comment over the loop says the rest "only need to appear somewhere in the joined lines".

That is weak for two reasons, both visible in the lines themselves. First, the request list outlives each test; the pay test's own comment says so and works around it with a nanoTime order number. Entries like "] track create_role {", "] track levelup {" or "] user_add {\"total_login\":1}" carry nothing specific to this run. A post from an earlier test in the same JVM, under a different role id, satisfies them as well as one from this run. For instance, if an earlier run left the line "q1thinking1001 1001_100_204000] track create_role {...}", the present check passes even if this run's create_role never arrives. Only the login row's account and the action name, once and set keys carry n, so only those rows are really tied to this run.

Second, two expectations are split across entries that belong together. "] track levelup {" and "\"old_level\":5,\"current_level\":6}" are checked independently. So are "] track vip_levelup {" and "\"current_vip_level\":3". A joined string in which the levelup event has empty properties, and the old and current level pair appears in some other post, passes today. The test means to say that the levelup event carries those levels. As written it only says that both texts exist somewhere.

I want each expected record to be matched inside a single post line, and only among posts made under this run's account id. Inside the test the account id becomes a local, account = "1001_100_" + roleId. thinkingPosts takes an account id and returns the lines as a list rather than one joined string. The expectations become rows of texts, and a row is satisfied only when one line contains every text in it. Most rows hold a single text. The levelup row holds the event prefix and the level pair, and the vip_levelup row holds the event prefix and current_vip_level. The first row stays the full "q1thinking1001 " + account + "] track login {" prefix, so nothing the present check asks for is lost.

Another way the code suggests is to keep the joined string and make every entry carry the account prefix, as the first one does. That covers the cross-run problem. It would make "\"old_level\":5,\"current_level\":6}" awkward, though, because that text sits at the end of a line and cannot start with the prefix. Pairing event and properties still needs a per-line match anyway. Working on a list of lines solves both problems with one rule, and the rows stay readable next to the events sent above them.

A small helper, missing, returns the rows that no line fully holds, each row joined with " + " for the message. The poll loop runs while that list is not empty, up to the same 40 rounds of settle(250), and rereads the posts each round. The final assertion reports every missing row at once, together with this account's lines. Before, there was one assertTrue per entry that stopped at the first failure. This reports more and checks the same set of rows, with stronger conditions.

Because every line now passes through the account filter, I can also say something the present test never does. Every post this run makes under that account goes to the app q1thinking1001, not only the login track. Each line of the filtered list must therefore start with "q1thinking1001 " + account + "] ". That is probably true today, since one instance is initialised with one app id, and the test should pin it down.

The negative check, "ProfileAppend goes to Sensors only", currently looks for "items" across all posts. Narrowing it to this account would loosen it: an append that went out before login, under an empty account id, would escape it. So thinkingPosts accepts null to mean every post, and the negative check joins thinkingPosts(null) and looks for "items" exactly as before.

Parsing needs care. Today a post missing #app_id, #type or properties throws and fails the test, while a missing #account_id yields an empty id. I keep that by building the line for every receiver post before applying the filter. A malformed post from any account still throws instead of being skipped quietly. optString for #account_id stays, and a post without one simply never equals the run's account.

Take the run where n is 4321, so roleId is 204321 and account is "1001_100_204321". Suppose this run's levelup post arrives as "q1thinking1001 1001_100_204321] track levelup {\"old_level\":5,\"current_level\":6}". The paired row finds both texts in that line. Suppose instead that the event came out with empty properties, and an earlier run had left a user_set line holding the level pair. The present lines pass, because both texts are somewhere in the joined string. The new lines keep waiting and then fail, naming "] track levelup { + \"old_level\":5,\"current_level\":6}". Likewise a create_role posted under 1001_100_204000 no longer counts for this run.

The order of keys inside a line does not change. The line is still built from the properties JSONObject's own string form, so rows such as "] user_setOnce {\"first_pid\"" and the full eventID 9 and 10 objects mean exactly what they meant before.

The Q1 log host section already matches each request as a whole, with the role name or this run's action name in it. The Sensors section already keeps only records whose distinct_id is the user's login id and compares profile values per record. Neither has the weakness, so both stay as they are. The pay test is untouched too.

The list return needs java.util.ArrayList and java.util.List imports, placed in order among the existing java.util imports. thinkingPosts is private, so its new signature touches no other file. The comments over the calls, over the loop and on thinkingPosts itself describe the joined-string behaviour, so I rewrite them to describe the per-line, per-account match.

@@ -34,10 +34,12 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -120,26 +122,38 @@
         send("{\"tag\":\"Analytics\",\"eventID\":9,\"" + once + "\":1}");
         send("{\"tag\":\"Analytics\",\"eventID\":10,\"" + set + "\":2}");
 
-        // ThinkingData (stand-in): what it posted to its receiver, under the app id and login id
-        String[] calls = {"q1thinking1001 1001_100_" + roleId + "] track login {", "] user_add {\"total_login\":1}",
-                "] user_setOnce {\"first_pid\"", "] user_add {\"total_pay\":5}", "] track create_role {",
-                "] track levelup {", "\"old_level\":5,\"current_level\":6}", "] track " + action + " {\"k\":\"v\"",
-                "] track vip_levelup {", "\"current_vip_level\":3", "] user_add {\"total_pay\":12}",
-                "] user_setOnce {\"tag\":\"Analytics\",\"eventID\":9,\"" + once + "\":1}",
-                "] user_set {\"tag\":\"Analytics\",\"eventID\":10,\"" + set + "\":2}"};
-        // The first expected entry carries the app id and account id; the rest only need to appear
-        // somewhere in the joined lines.
-        String ta = thinkingPosts();
+        // ThinkingData (stand-in): what it posted to its receiver under the app id and this run's
+        // login id. The request list outlives each test, so only posts under this account count.
+        String account = "1001_100_" + roleId;
+        // Each row lists texts that must all appear in one post, so an event name and its
+        // properties are matched in the same record and not in two unrelated ones.
+        String[][] calls = {
+                {"q1thinking1001 " + account + "] track login {"},
+                {"] user_add {\"total_login\":1}"},
+                {"] user_setOnce {\"first_pid\""},
+                {"] user_add {\"total_pay\":5}"},
+                {"] track create_role {"},
+                {"] track levelup {", "\"old_level\":5,\"current_level\":6}"},
+                {"] track " + action + " {\"k\":\"v\""},
+                {"] track vip_levelup {", "\"current_vip_level\":3"},
+                {"] user_add {\"total_pay\":12}"},
+                {"] user_setOnce {\"tag\":\"Analytics\",\"eventID\":9,\"" + once + "\":1}"},
+                {"] user_set {\"tag\":\"Analytics\",\"eventID\":10,\"" + set + "\":2}"}};
+        List<String> ta = thinkingPosts(account);
         // Up to 40 rounds of 250 ms give the background posts about ten seconds to arrive before
-        // the asserts report what is missing.
-        for (int i = 0; i < 40 && !Arrays.stream(calls).allMatch(ta::contains); i++) {
+        // the assert reports every row that is still missing.
+        for (int i = 0; i < 40 && !missing(ta, calls).isEmpty(); i++) {
             settle(250);
-            ta = thinkingPosts();
-        }
-        for (String call : calls) {
-            assertTrue(call + " in\n" + ta, ta.contains(call));
-        }
-        assertFalse("ProfileAppend goes to Sensors only", ta.toString().contains("items"));
+            ta = thinkingPosts(account);
+        }
+        String shown = String.join("\n", ta);
+        assertTrue("missing " + missing(ta, calls) + " in\n" + shown, missing(ta, calls).isEmpty());
+        // Every post this run made under its account goes to the one app, not only the login.
+        for (String post : ta) {
+            assertTrue("app id of " + post, post.startsWith("q1thinking1001 " + account + "] "));
+        }
+        // The append check still covers every post, including any made before login.
+        assertFalse("ProfileAppend goes to Sensors only", String.join("\n", thinkingPosts(null)).contains("items"));
 
         // The Q1 log host
         String name = "\"ActorName\":\"" + roleName + "\"";
@@ -175,23 +189,40 @@
         assertTrue(posted.toString(), posted.containsAll(wanted));
     }
 
-    /** What ThinkingData posted to its receiver, a line each: "appId accountId] type [name] properties". */
-    private static String thinkingPosts() throws Exception {
-        // Each post becomes one line, e.g. "app account] track login {...}", so a single contains
-        // check can match a prefix that spans the ids, type, event name and properties.
-        StringBuilder posts = new StringBuilder();
+    /**
+     * What ThinkingData posted to its receiver, a line each: "appId accountId] type [name] properties".
+     * Only posts under accountId are kept, or every post when accountId is null.
+     */
+    private static List<String> thinkingPosts(String accountId) throws Exception {
+        // Each post becomes one line, e.g. "app account] track login {...}", so one contains check
+        // can match a prefix that spans the ids, type, event name and properties.
+        List<String> posts = new ArrayList<>();
         for (String request : SdkHosts.requests()) {
             // Requests are recorded as "METHOD host/path|body", so only this receiver's posts are
             // kept, and the JSON body is the text after the first '|'.
             if (!request.startsWith("POST thinking.gameportal.example")) continue;
             JSONObject post = new JSONObject(request.substring(request.indexOf('|') + 1));
             // optString lets posts without an account id still form a line, while a missing app
-            // id, type or properties throws and fails the test.
-            posts.append(post.getString("#app_id")).append(' ').append(post.optString("#account_id")).append("] ")
-                    .append(post.getString("#type")).append(post.has("#event_name") ? " " + post.getString("#event_name") : "")
-                    .append(' ').append(post.getJSONObject("properties")).append('\n');
-        }
-        return posts.toString();
+            // id, type or properties throws and fails the test. The line is built before the
+            // account filter so that a malformed post of any account still throws.
+            String line = post.getString("#app_id") + ' ' + post.optString("#account_id") + "] "
+                    + post.getString("#type") + (post.has("#event_name") ? " " + post.getString("#event_name") : "")
+                    + ' ' + post.getJSONObject("properties");
+            if (accountId != null && !accountId.equals(post.optString("#account_id"))) continue;
+            posts.add(line);
+        }
+        return posts;
+    }
+
+    /** The rows of calls that no single post holds every text of, each shown as "text + text". */
+    private static List<String> missing(List<String> posts, String[][] calls) {
+        List<String> missing = new ArrayList<>();
+        for (String[] call : calls) {
+            if (posts.stream().noneMatch(post -> Arrays.stream(call).allMatch(post::contains))) {
+                missing.add(String.join(" + ", call));
+            }
+        }
+        return missing;
     }
 
     /** Waits for a log report to the path whose JSON body has all the texts. */
